A saved server's keep-alive setting is split across a nullable Boolean flag and an int interval that reads 0 when unset. Every caller must combine them and handle null on its own. I want one null-safe answer to "should keep-alive run for this server?"

Keep-alive for a server is described by two separate values today. `getSendKeepAlive` returns a boxed Boolean that may be null, and its comment warns about this. `getKeepAliveInterval` returns an int that is stored with no unit or bounds check. The model never says how the two combine. Any caller that writes `if (getSendKeepAlive())` risks a NullPointerException on a server that was never given the flag. A caller that checks only the flag can also start keep-alive with an interval of 0 or a negative one.

I want the model to answer the question itself with a boolean method. It is true only when the flag is exactly `Boolean.TRUE` and the interval is above 0. I read both values through `realmGet$sendKeepAlive` and `realmGet$keepAliveInterval`, like every other accessor here, so a subclass that overrides those methods still controls the values. I do not change `getSendKeepAlive` to return a primitive or to default null to false. That would change what existing callers receive, and they may rely on seeing null to mean "never set". I also do not clamp the interval in `setKeepAliveInterval`, because that would change stored values. The new method only interprets them.

Edge cases all resolve to false: a null flag, `Boolean.FALSE`, an interval of 0 (the unset value), and a negative interval. `Boolean.TRUE.equals(...)` handles null without unboxing. No new import is needed. The comment on `getSendKeepAlive` should point readers to the null-safe alternative, and the new method gets its own comment stating the rule.

Some examples. With the flag null and the interval 30, `if (getSendKeepAlive())` throws today, while the new method returns false. With the flag TRUE and the interval 0, a flag-only caller treats keep-alive as on with a zero interval; the new method returns false. With the flag TRUE and the interval 60, it returns true. A test should pin down these three cases plus a negative interval with the flag TRUE. It should also check that a freshly constructed object answers false without throwing.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * May return null in the same way as getImplicit.
+     * May return null in the same way as getImplicit. Callers that only need to know whether
+     * keep-alive should run can use isKeepAliveActive, which never returns null.
      */
     public Boolean getSendKeepAlive() {
         return realmGet$sendKeepAlive();
@@ -195,6 +196,15 @@
     }
 
     /**
+     * Reports whether keep-alive should run for this server: sendKeepAlive must be exactly TRUE
+     * and the interval must be above 0. A null or FALSE flag, an interval of 0 (the unset value)
+     * or a negative interval all count as inactive, so this never throws on an unset object.
+     */
+    public boolean isKeepAliveActive() {
+        return Boolean.TRUE.equals(realmGet$sendKeepAlive()) && realmGet$keepAliveInterval() > 0;
+    }
+
+    /**
      * Field-level accessors that apply when a subclass does not override them; every public method
      * above reaches the fields only through these.
      */
